The contact screen handles each of its ten contact fields by hand, several times over. Every field's preference key is spelled out where the reply is stored and again up to three times where the screen is drawn. Every phone and booking tap handler repeats the same number clean-up. The drawing code reads each preference several times. Adding or renaming a field means touching many scattered lines, and one missed spot silently blanks a field or desyncs storage from display. Please fold this repeated per-field work into one shared path. Stored keys, reply parsing, visibility rules and dialing behaviour must stay exactly as they are.

Today the fragment deals with ten contact fields: four booking numbers, one mobile number, three emails and two addresses. Each one is wired up by hand in several places. onPostExecute stores them with ten separate setPreference calls, one per index of the split reply. setDataToUI then reads those same keys back as string literals.

Each key appears in setDataToUI up to three times. It appears once in the section-visibility condition, once in the per-view visibility ternary and once in setText. So "bookingOne", for example, is typed four times in this file, and any of those copies could drift from the others.

The phone and booking handlers show the same pattern on a smaller scale. Five @OnClick methods each repeat Utils.call(context, view.getText().toString().replaceAll("[^0-9+]", "")), and only the view changes.

The risk is concrete rather than cosmetic. Suppose someone mistypes a key in the setText line but not in the visibility line. The view would be made visible with empty text, or the other way round, and nothing would flag it. The same kind of slip in onPostExecute would store under a key that setDataToUI never reads.

The fix is to give each key one name and to drive the repeated work from one place per concern. I plan three pieces.

First, I declare the ten keys as private static final String constants with the exact literals used today ("bookingOne" … "mobile_number" … "addressTwo"). I also declare an array, REPLY_FIELD_KEYS, that lists the key for each position of the "~~"-separated reply in reply order. Position 4 is never stored today, so its entry is null. onPostExecute becomes a loop that writes details[i] under REPLY_FIELD_KEYS[i] and skips the null slot. The guard becomes details.length >= REPLY_FIELD_KEYS.length. Because the array has eleven entries, that is exactly the same as the present details.length > 10. The writes happen in the same order as now: 0 to 3, then 5 to 10.

Second, setDataToUI is built from two small helpers. showField(TextView, key) reads the preference once, sets it as the text, sets the view VISIBLE or GONE according to Utils.isDataEmpty on that same value, and returns whether the field has data. showSection(LinearLayout, boolean) sets the section GONE when no field in it has data and VISIBLE otherwise. This keeps the documented rule: a section is hidden only when all of its fields are empty, and each field view hides itself when empty.

I considered letting showSection take the keys and re-read them, which would mirror the present code most closely. I preferred having showField return its result. That way every preference is read once per redraw, and the section decision cannot disagree with the per-view decision.

I use separate local booleans rather than a short-circuit || across showField calls. With ||, an early true would skip binding the later fields and leave stale text or visibility on them. That would be a real behaviour change hidden inside a refactor. The single phone field can feed showField straight into showSection, since nothing can be skipped there.

The Linkify and link-colour calls for the three email views also become one loop over the three views. The loop still runs after the text has been set, because Linkify marks up whatever text the view holds at that moment. The old code ran all three addLinks calls before all three setLinkTextColor calls, and the loop now interleaves them per view. Each call only touches its own view, so the visible result is the same.

Third, the five tap handlers keep their names and @OnClick annotations. The ButterKnife binding class calls clickOnPhoneOne, clickOnBookingNumberOne through clickOnBookingNumberFour and clickOnSendFeedbackMessage by name, so those signatures must stay. Their bodies delegate to a private dialNumberIn(TextView) that holds the single replaceAll. The explanatory comment about "+1 (555) 010-0199" becoming "+15550100199" moves onto that helper, because the comment's reference to "the booking handlers below do the same" would no longer describe anything.

I am deliberately not merging the five handlers into one method bound to several ids. That would change the method set the binding class relies on. I am also leaving the feedback validation alone. Its nesting is awkward, but it is a separate concern from the per-field duplication this change addresses.

For edge cases, I check the reply parsing against examples. Take the reply "x^b1~~b2~~b3~~b4~~skip~~m~~e1~~~~~~a1~~". Splitting on "^" gives the second part. Splitting that on "~~" with limit -1 gives eleven fields: b1, b2, b3, b4, skip, m, e1, "", "", a1, "". Today the >10 check passes and ten preferences are written, with emailTwo, emailThree and addressTwo stored as empty. After the change, the loop writes exactly those ten keys with the same values, and "skip" is ignored as before. On redraw, both versions show the email section with only tvEmailOne visible, and the address section with only tvAddressone visible. A ten-field reply such as "x^b1~~b2~~b3~~b4~~skip~~m~~e1~~e2~~e3~~a1" fails both 10 > 10 and 10 >= 11, so nothing is stored either way. A reply without "^" still throws on [1] inside the try, and the stored values stay untouched.

The showField helper assumes that sessionManager.getPreferences returns a String. That is probably the case, because its result is passed straight to setText and to Utils.isDataEmpty today, but the signature should be checked. Nothing else is assumed about Utils.isDataEmpty: it is called on the same value it receives today, just without re-reading the preference.

Nothing a caller sees changes. refreshData and the constructor are untouched, the stored preference keys are byte-for-byte the same literals, and the SOAP calls are not touched. The sessionManager field comment and the class comment still hold. I only reword the setDataToUI doc and the two onPostExecute comments that mention "indexes 0 to 10 are read below" and the inline key example, so they describe the table-driven version.

A test should pin down three things. An eleven-field reply must write exactly the ten keys, with position 4 skipped. A reply of ten or fewer fields must write nothing. Redrawing with only emailTwo set must leave the email section and tvEmailTwo visible while tvEmailOne and tvEmailThree are gone. A tap on a booking view showing "+1 (555) 010-0199" should still dial "+15550100199".

@@ -37,6 +37,25 @@
 
 public class BullionContactFragment extends Fragment {
     private static final String TAG = "BullionContactFragment";
+    private static final String KEY_BOOKING_ONE = "bookingOne";
+    private static final String KEY_BOOKING_TWO = "bookingTwo";
+    private static final String KEY_BOOKING_THREE = "bookingThree";
+    private static final String KEY_BOOKING_FOUR = "bookingFour";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_EMAIL_ONE = "emailOne";
+    private static final String KEY_EMAIL_TWO = "emailTwo";
+    private static final String KEY_EMAIL_THREE = "emailThree";
+    private static final String KEY_ADDRESS_ONE = "addressOne";
+    private static final String KEY_ADDRESS_TWO = "addressTwo";
+    /**
+     * Preference key for each position of the "~~"-separated contact reply, in reply order.
+     * Position 4 is never stored, so its entry is null.
+     */
+    private static final String[] REPLY_FIELD_KEYS = {
+            KEY_BOOKING_ONE, KEY_BOOKING_TWO, KEY_BOOKING_THREE, KEY_BOOKING_FOUR, null,
+            KEY_MOBILE_NUMBER, KEY_EMAIL_ONE, KEY_EMAIL_TWO, KEY_EMAIL_THREE, KEY_ADDRESS_ONE,
+            KEY_ADDRESS_TWO
+    };
     /**
      * Set in onAttach and used by every toast, color lookup and connectivity check, so none of
      * them may run before the fragment is attached.
@@ -164,30 +183,36 @@
 
     @OnClick(R.id.tvPhoneOne)
     void clickOnPhoneOne() {
-        // Keeps only digits and "+", so "+1 (555) 010-0199" dials "+15550100199"; the booking
-        // handlers below do the same for their numbers.
-        Utils.call(context, tvPhoneOne.getText().toString().replaceAll("[^0-9+]", ""));
+        dialNumberIn(tvPhoneOne);
     }
 
 
     @OnClick(R.id.tvBookingOne)
     void clickOnBookingNumberOne() {
-        Utils.call(context, tvBookingOne.getText().toString().replaceAll("[^0-9+]", ""));
+        dialNumberIn(tvBookingOne);
     }
 
     @OnClick(R.id.tvBookingTwo)
     void clickOnBookingNumberTwo() {
-        Utils.call(context, tvBookingTwo.getText().toString().replaceAll("[^0-9+]", ""));
+        dialNumberIn(tvBookingTwo);
     }
 
     @OnClick(R.id.tvBookingThree)
     void clickOnBookingNumberThree() {
-        Utils.call(context, tvBookingThree.getText().toString().replaceAll("[^0-9+]", ""));
+        dialNumberIn(tvBookingThree);
     }
 
     @OnClick(R.id.tvBookingFour)
     void clickOnBookingNumberFour() {
-        Utils.call(context, tvBookingFour.getText().toString().replaceAll("[^0-9+]", ""));
+        dialNumberIn(tvBookingFour);
+    }
+
+    /**
+     * Dials the number shown in the given view, keeping only digits and "+", so
+     * "+1 (555) 010-0199" dials "+15550100199".
+     */
+    private void dialNumberIn(TextView numberView) {
+        Utils.call(context, numberView.getText().toString().replaceAll("[^0-9+]", ""));
     }
 
 
@@ -233,21 +258,16 @@
                     // toward the length check.
                     String data = response.split("\\^")[1];
                     String[] details = data.split("~~", -1);
-                    // Indexes 0 to 10 are read below, so at least eleven fields are needed; index
-                    // 4 is never used.
-                    if (details.length>10) {
-                        // Each stored key, such as "mobile_number" for details[5], is the key
+                    // Every position listed in REPLY_FIELD_KEYS is read, so at least eleven
+                    // fields are needed; position 4 is never stored.
+                    if (details.length >= REPLY_FIELD_KEYS.length) {
+                        // Each stored key, such as KEY_MOBILE_NUMBER for details[5], is the key
                         // setDataToUI reads back.
-                        sessionManager.setPreference("bookingOne", details[0]);
-                        sessionManager.setPreference("bookingTwo", details[1]);
-                        sessionManager.setPreference("bookingThree", details[2]);
-                        sessionManager.setPreference("bookingFour", details[3]);
-                        sessionManager.setPreference("mobile_number", details[5]);
-                        sessionManager.setPreference("emailOne", details[6]);
-                        sessionManager.setPreference("emailTwo", details[7]);
-                        sessionManager.setPreference("emailThree", details[8]);
-                        sessionManager.setPreference("addressOne", details[9]);
-                        sessionManager.setPreference("addressTwo", details[10]);
+                        for (int i = 0; i < REPLY_FIELD_KEYS.length; i++) {
+                            if (REPLY_FIELD_KEYS[i] != null) {
+                                sessionManager.setPreference(REPLY_FIELD_KEYS[i], details[i]);
+                            }
+                        }
                         // Redraws from the values just stored.
                         setDataToUI();
                     }
@@ -260,80 +280,55 @@
     }
 
     /**
-     * Reads every field from sessionManager. A section layout is hidden only when all of its
-     * fields are empty, and each field's own view is hidden when that field is empty. A section
-     * with one of three emails set therefore shows just that email.
+     * Reads every field from sessionManager. Each field's own view shows its stored value and is
+     * hidden when that value is empty, and a section layout is hidden only when all of its fields
+     * are empty. A section with one of three emails set therefore shows just that email.
      */
     private void setDataToUI() {
-
-        if (Utils.isDataEmpty(sessionManager.getPreferences("addressOne", ""))
-                && Utils.isDataEmpty(sessionManager.getPreferences("addressTwo", ""))) {
-            llAddressView.setVisibility(View.GONE);
-        } else {
-            llAddressView.setVisibility(View.VISIBLE);
+        // Each field is bound on its own line so that every view is updated, even when an
+        // earlier field in the same section already has data.
+        boolean addressOne = showField(tvAddressone, KEY_ADDRESS_ONE);
+        boolean addressTwo = showField(tvAddressTwo, KEY_ADDRESS_TWO);
+        showSection(llAddressView, addressOne || addressTwo);
+
+        boolean emailOne = showField(tvEmailOne, KEY_EMAIL_ONE);
+        boolean emailTwo = showField(tvEmailTwo, KEY_EMAIL_TWO);
+        boolean emailThree = showField(tvEmailThree, KEY_EMAIL_THREE);
+        showSection(llEmailView, emailOne || emailTwo || emailThree);
+
+        showSection(llPhoneView, showField(tvPhoneOne, KEY_MOBILE_NUMBER));
+
+        boolean bookingOne = showField(tvBookingOne, KEY_BOOKING_ONE);
+        boolean bookingTwo = showField(tvBookingTwo, KEY_BOOKING_TWO);
+        boolean bookingThree = showField(tvBookingThree, KEY_BOOKING_THREE);
+        boolean bookingFour = showField(tvBookingFour, KEY_BOOKING_FOUR);
+        showSection(llBookingView, bookingOne || bookingTwo || bookingThree || bookingFour);
+
+        // Linkify runs after the text is set because it marks up the text present at that moment;
+        // the links are then tinted black instead of the default link color.
+        for (TextView emailView : new TextView[]{tvEmailOne, tvEmailTwo, tvEmailThree}) {
+            Linkify.addLinks(emailView, Linkify.EMAIL_ADDRESSES);
+            emailView.setLinkTextColor(ContextCompat.getColor(context, R.color.black));
         }
-
-        if (Utils.isDataEmpty(sessionManager.getPreferences("emailOne", ""))
-                && Utils.isDataEmpty(sessionManager.getPreferences("emailTwo", ""))
-                && Utils.isDataEmpty(sessionManager.getPreferences("emailThree", ""))) {
-            llEmailView.setVisibility(View.GONE);
-        } else {
-            llEmailView.setVisibility(View.VISIBLE);
-        }
-
-        if (Utils.isDataEmpty(sessionManager.getPreferences("mobile_number", ""))) {
-            llPhoneView.setVisibility(View.GONE);
-        } else {
-            llPhoneView.setVisibility(View.VISIBLE);
-        }
-
-        if (Utils.isDataEmpty(sessionManager.getPreferences("bookingOne", ""))
-                && Utils.isDataEmpty(sessionManager.getPreferences("bookingTwo", ""))
-                && Utils.isDataEmpty(sessionManager.getPreferences("bookingThree", ""))
-                && Utils.isDataEmpty(sessionManager.getPreferences("bookingFour", ""))) {
-            llBookingView.setVisibility(View.GONE);
-        } else {
-            llBookingView.setVisibility(View.VISIBLE);
-        }
-
-        tvAddressone.setVisibility(Utils.isDataEmpty(sessionManager.getPreferences("addressOne", "")) ?
-                View.GONE : View.VISIBLE);
-        tvAddressTwo.setVisibility(Utils.isDataEmpty(sessionManager.getPreferences("addressTwo", "")) ?
-                View.GONE : View.VISIBLE);
-        tvEmailOne.setVisibility(Utils.isDataEmpty(sessionManager.getPreferences("emailOne", "")) ?
-                View.GONE : View.VISIBLE);
-        tvEmailTwo.setVisibility(Utils.isDataEmpty(sessionManager.getPreferences("emailTwo", "")) ?
-                View.GONE : View.VISIBLE);
-        tvEmailThree.setVisibility(Utils.isDataEmpty(sessionManager.getPreferences("emailThree", "")) ?
-                View.GONE : View.VISIBLE);
-        tvPhoneOne.setVisibility(Utils.isDataEmpty(sessionManager.getPreferences("mobile_number", "")) ?
-                View.GONE : View.VISIBLE);
-        tvBookingOne.setVisibility(Utils.isDataEmpty(sessionManager.getPreferences("bookingOne", "")) ?
-                View.GONE : View.VISIBLE);
-        tvBookingTwo.setVisibility(Utils.isDataEmpty(sessionManager.getPreferences("bookingTwo", "")) ?
-                View.GONE : View.VISIBLE);
-        tvBookingThree.setVisibility(Utils.isDataEmpty(sessionManager.getPreferences("bookingThree", "")) ?
-                View.GONE : View.VISIBLE);
-        tvBookingFour.setVisibility(Utils.isDataEmpty(sessionManager.getPreferences("bookingFour", "")) ?
-                View.GONE : View.VISIBLE);
-        tvAddressone.setText(sessionManager.getPreferences("addressOne", ""));
-        tvAddressTwo.setText(sessionManager.getPreferences("addressTwo", ""));
-        tvEmailOne.setText(sessionManager.getPreferences("emailOne", ""));
-        tvEmailTwo.setText(sessionManager.getPreferences("emailTwo", ""));
-        tvEmailThree.setText(sessionManager.getPreferences("emailThree", ""));
-        tvPhoneOne.setText(sessionManager.getPreferences("mobile_number", ""));
-        tvBookingOne.setText(sessionManager.getPreferences("bookingOne", ""));
-        tvBookingTwo.setText(sessionManager.getPreferences("bookingTwo", ""));
-        tvBookingThree.setText(sessionManager.getPreferences("bookingThree", ""));
-        tvBookingFour.setText(sessionManager.getPreferences("bookingFour", ""));
-        // Linkify runs after setText because it marks up the text present at that moment; the
-        // links are then tinted black instead of the default link color.
-        Linkify.addLinks(tvEmailOne, Linkify.EMAIL_ADDRESSES);
-        Linkify.addLinks(tvEmailTwo, Linkify.EMAIL_ADDRESSES);
-        Linkify.addLinks(tvEmailThree, Linkify.EMAIL_ADDRESSES);
-        tvEmailOne.setLinkTextColor(ContextCompat.getColor(context, R.color.black));
-        tvEmailTwo.setLinkTextColor(ContextCompat.getColor(context, R.color.black));
-        tvEmailThree.setLinkTextColor(ContextCompat.getColor(context, R.color.black));
+    }
+
+    /**
+     * Shows the stored value for the key in the given view, hiding the view when the value is
+     * empty, and returns whether the value has data.
+     */
+    private boolean showField(TextView fieldView, String key) {
+        String value = sessionManager.getPreferences(key, "");
+        fieldView.setText(value);
+        boolean hasValue = !Utils.isDataEmpty(value);
+        fieldView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
+     * Hides the section layout when none of its fields has data.
+     */
+    private void showSection(LinearLayout section, boolean anyFieldShown) {
+        section.setVisibility(anyFieldShown ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("StaticFieldLeak")
